The product-style layout of the experience report card never shows the bought size. If a caller picks that layout with initProductDesc(TYPE_PRODUCT), bindData and bindDataUser still write the size and product name into the rows they looked up earlier. Those rows belong to the feed-style layout or the constructor, and the product layout has just removed them. The bought-size row keeps whatever text its layout gives it, and the size goes nowhere the user can see. Whichever layout is chosen, both bind paths should write into the rows that layout actually shows. Feed-style output must stay exactly as it is today.

The card supports two sub-layouts inside llProductDesc, and initProductDesc switches between them. The feed-style variant clears llProductDesc, inflates its own rows, and then looks tvProductName and tvProductSize up again, so later binds write into the rows now in the tree. The product-style variant also clears llProductDesc and inflates its rows. It then looks up tvBuySize, tvUpSize and tvBottomSize, and nothing ever writes to those three fields. Neither bind path mentions them. bindData and bindDataUser both write the size into tvProductSize, with "-" when StrUtils.isNullStr flags the size, and the name into tvProductName.

So after initProductDesc(TYPE_PRODUCT), tvProductName and tvProductSize still point at whatever was found last. That is either the constructor's lookup or the previous feed-style lookup. Because the feed variant re-finds these ids after removeAllViews, the base layout's llProductDesc probably holds rows with these ids, and the product variant has just detached them. Either way the bought-size row is never written. The card shows the size to nobody, while the detached or unrelated view gets the text.

Take an example. A feed has size "75B" and title "Lace", and the view is set up with initProductDesc(TYPE_PRODUCT). Today bindData puts "75B" into the old tvProductSize and "Lace" into the old tvProductName, and tvSize shows only its layout default. Under the new code, tvSize shows "75B". The name goes into a tvProductName row if the product sub-layout has one. If it has none, the name is skipped. With an empty size, tvSize shows "-", the same fallback the feed-style row uses.

The opposite switch has a matching weakness. Once the product variant has run, tvBuySize and the other two fields keep pointing at rows that a later feed-style call removes. Nothing reads them today, but any bind that starts writing the bought size would then write into detached views. So the feed variant has to drop those three references when it replaces the sub-layout. The product variant has to re-find tvProductName and tvProductSize the same way the feed variant does. If the product sub-layout has no such ids, findViewById gives null, and the binders must treat that as "this sub-layout has no such row".

That is why both bind paths should route their writes through small helpers instead of calling setText on the fields directly. One helper decides the size text: "-" when StrUtils.isNullStr flags feed.getSize(), otherwise the size itself. Another writes that text into tvProductSize and into tvBuySize, skipping whichever is null. A third writes the name into tvProductName only when it exists. The two bind paths keep their own rules for where the name comes from. bindData still uses the feed title, with "" for null. bindDataUser still uses the first product's title, with "" when ListUtils reports the list empty or StrUtils.isNullStr flags the first entry. Only the final setText goes through the guarded helper.

I considered having bindData check which type was last chosen and branch on it. That would mean storing the type in a new field and keeping it in step with the view lookups. It is simpler to let the field references themselves say what is in the tree, since initProductDesc already maintains them. A null reference then means the row is absent. That also covers the case where initProductDesc is never called at all. In one adapter the cell is built and bound without it. There tvBuySize stays null as it is today, tvProductSize is the constructor's view, and the output does not change.

I also considered sharing a single binder between bindData and bindDataUser for content, image and name. That would fold in differences the two paths keep on purpose, such as how the name is chosen. It would also widen the change beyond the layout problem. The size logic is identical in both paths, and only that becomes one shared method. The name stays per path and uses just the guarded setter.

Several things stay as they are. ivProduct and tvContent are not re-looked up by either variant today. The image and content evidently show in the feed-style mode that every adapter uses, so they probably sit outside llProductDesc, and I leave them alone. The image URL construction, the footer binding, and the social footer stay untouched. tvUpSize and tvBottomSize are still looked up but not bound. The feed offers only a single size value, so there is nothing grounded to put in them. The task is about where the existing size and name land, not about new data.

In feed-style mode the behaviour is exactly today's. tvBuySize is null, either because it was never set or because the feed variant now clears it. So the size goes only to tvProductSize, with the same "-" fallback, and the name goes only to tvProductName with the same values. The adapters all call initProductDesc(0) or skip it, so every current caller sees identical text.

There is one new tolerance, and it is intentional. If a sub-layout lacks tvProductName or tvProductSize, binding now skips that row. Before, it would throw on a null field, or write into a stale view if the field had been set earlier. A crash here would only ever come from a layout and variant mismatch, and the guarded setters turn that into an empty row. The guards exist because the product sub-layout may legitimately lack those rows, not as blanket defence.

Comments need updating so they stay true. The class header says initProductDesc re-points field references to the new rows. It should now also say that references to removed rows are dropped and that binding writes only into rows present in the tree. The feed variant's comment gains the note about clearing the product-style rows. The product variant's comment gains the re-lookup of the name and size rows. The product-style fields get a short note that they are null unless that sub-layout is shown. The inline comment in bindData about the "-" fallback should say that the dash lands in whichever size row the sub-layout holds.

A test should pin down four cases. Construct the view, call initProductDesc(TYPE_PRODUCT), and bind a feed with size "75B": tvSize reads "75B". Bind with a null or empty size: tvSize reads "-". Switch back with initProductDesc(TYPE_FEED) and bind again: the feed-style tvProductSize row receives the size, and no exception occurs from the now-null product references. Finally, cover bindDataUser in product mode with products [A, B]. The size reaches tvSize, and A's title reaches tvProductName if that row exists in the product sub-layout.

Callers see only that the product-style layout now shows the size. No public name, signature or constant changes. initProductDesc still accepts the same two values, and any other value still leaves the description area untouched. bindSocialFooterView keeps its package visibility and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders an experience report card: a product image, name and size, the report text, and the
  * footers supplied by FeedView. initProductDesc can swap the product description area between a
- * feed-style and a product-style sub-layout, and it re-points field references to the new rows.
+ * feed-style and a product-style sub-layout, and it re-points field references to the rows of the
+ * new sub-layout, dropping references to rows it removed, so binding writes only into rows that
+ * are in the view tree. In the product-style sub-layout the size goes into the bought-size row.
  * There are two bind paths. bindData takes the name from the editor and the product name from the
  * feed title. bindDataUser takes the name from the feed's user and the product name from the first
  * product in the feed. Both paths share bindSocialFooterView.
@@ -40,6 +42,9 @@
 
     private TextView tvContent;
 
+    /**
+     * Rows of the product-style sub-layout. They stay null unless that sub-layout is shown.
+     */
     private TextView tvBuySize;
     private TextView tvUpSize;
     private TextView tvBottomSize;
@@ -114,7 +119,8 @@
 
     /**
      * After inflating into llProductDesc, the name and size views are looked up again so later
-     * binding writes into the rows that are now in the view tree.
+     * binding writes into the rows that are now in the view tree. The product-style rows were
+     * removed with the old sub-layout, so their references are dropped.
      */
     private void initProductDescTypeFeed() {
         llProductDesc.removeAllViews();
@@ -124,17 +130,23 @@
         tvProductName = (TextView) findViewById(R.id.tvProductName);
         tvProductSize = (TextView) findViewById(R.id.tvProductSize);
 
-
+        tvBuySize = null;
+        tvUpSize = null;
+        tvBottomSize = null;
     }
 
     /**
      * Looks up the bought-size, upper-bust and under-bust rows that the product-style sub-layout
-     * provides.
+     * provides. The name and size rows are looked up again as well, so they are null when this
+     * sub-layout has none and binding skips them instead of writing into removed rows.
      */
     private void initProductDescTypeProduct() {
         llProductDesc.removeAllViews();
 
         inflate(getContext(), R.layout.layout_feed_experience_report_product_desc_type_product, llProductDesc);
+
+        tvProductName = (TextView) findViewById(R.id.tvProductName);
+        tvProductSize = (TextView) findViewById(R.id.tvProductSize);
 
         tvBuySize = (TextView) findViewById(R.id.tvSize);
         tvUpSize = (TextView) findViewById(R.id.tvUpperBustSize);
@@ -148,25 +160,21 @@
         bindSocialFooterView(feed);
 
         // Content and title are only null-checked. Size goes through StrUtils.isNullStr and falls
-        // back to a dash, so a missing size shows "-".
+        // back to a dash, so a missing size shows "-" in whichever size row the sub-layout holds.
         if (feed.getContent()==null) {
             tvContent.setText("");
         }else{
             tvContent.setText(feed.getContent());
         }
 
-        if (StrUtils.isNullStr(feed.getSize())) {
-            tvProductSize.setText("-");
-        }else{
-            tvProductSize.setText(feed.getSize());
-        }
+        bindProductSize(feed);
         // The image path is appended to a fixed host and loaded with the image loader's default
         // options.
         ImageLoader.getInstance().displayImage("http://img.shop.example"+feed.getImageUrl(),ivProduct);
         if(feed.getTitle() == null){
-            tvProductName.setText("");
-        }else{
-            tvProductName.setText(feed.getTitle());
+            setProductNameText("");
+        }else{
+            setProductNameText(feed.getTitle());
         }
 
     }
@@ -186,24 +194,53 @@
             tvContent.setText(feed.getContent());
         }
 
-        if (StrUtils.isNullStr(feed.getSize())) {
-            tvProductSize.setText("-");
-        }else{
-            tvProductSize.setText(feed.getSize());
-        }
+        bindProductSize(feed);
         ImageLoader.getInstance().displayImage("http://img.shop.example"+feed.getImageUrl(),ivProduct);
         // The product name falls back to empty when ListUtils reports the product list empty or
         // StrUtils.isNullStr flags its first entry. Otherwise the first product's title is used,
         // so products [A, B] show A's title.
         if(ListUtils.isEmpty(feed.getProducts())){
-            tvProductName.setText("");
+            setProductNameText("");
         }else{
             if (StrUtils.isNullStr(feed.getProducts().get(0))) {
-                tvProductName.setText("");
-            }else{
-                tvProductName.setText(feed.getProducts().get(0).getTitle());
-            }
-
+                setProductNameText("");
+            }else{
+                setProductNameText(feed.getProducts().get(0).getTitle());
+            }
+
+        }
+    }
+
+    /**
+     * Shows the size, or "-" when StrUtils.isNullStr flags it, in the size row of the current
+     * sub-layout: the feed-style size row, the product-style bought-size row, or both if present.
+     */
+    private void bindProductSize(Feed feed) {
+        if (StrUtils.isNullStr(feed.getSize())) {
+            setProductSizeText("-");
+        }else{
+            setProductSizeText(feed.getSize());
+        }
+    }
+
+    /**
+     * Skips size rows the current sub-layout does not hold, so no text lands in a removed row.
+     */
+    private void setProductSizeText(CharSequence text) {
+        if (tvProductSize != null) {
+            tvProductSize.setText(text);
+        }
+        if (tvBuySize != null) {
+            tvBuySize.setText(text);
+        }
+    }
+
+    /**
+     * Skips the name when the current sub-layout has no name row.
+     */
+    private void setProductNameText(CharSequence text) {
+        if (tvProductName != null) {
+            tvProductName.setText(text);
         }
     }
 
